The invoice info response hands its range limits to callers exactly as the server sent them. If the invoice date limits arrive swapped, with the lower limit after the upper one, the label screen's date clamping ends on a date earlier than the stated lower limit. The same goes for the per-order tax rate limits: they can come back inverted, or outside the 0 to 100 span the defaults imply, or even as NaN. Callers should always get a well-ordered range, with tax bounds inside 0 to 100, so they never build invoices against a contradictory window.

The outer response keeps `invoiceDateLowerLimit` and `invoiceDateUpperLimit` as plain `Date` fields, and each getter returns its field untouched. Nothing checks how the two relate. The label screen is known to clamp a chosen date in two steps. First, if the date is before the lower limit it becomes the lower limit. Then, if it is after the upper limit it becomes the upper limit. With an ordered pair this yields a date inside the window. With a swapped pair it does not.

Take a lower limit of 10 March and an upper limit of 1 March, and a chosen date of 5 March. Under the present getters, 5 March is before 10 March, so the date becomes 10 March. That is after 1 March, so it then becomes 1 March. The final date is earlier than the lower limit the server sent, and no date can satisfy both limits as written.

The per-order tax bounds behave the same way. `minTaxRate` starts at 0 and `maxTaxRate` at 100, and whatever `tax_rate_lower_limit` and `tax_rate_upper_limit` carry replaces those starts verbatim. If the server sends 28 and 5, `getMinTaxRate` returns 28 and `getMaxTaxRate` returns 5. If it sends -5 and 150, both values pass straight through, even though the initial 0 and 100 make clear that the valid span is a percentage from 0 to 100.

Because the JSON is read leniently, a literal NaN can also land in these primitive fields. The file comments already say a missing key falls back to 0 or 100. A NaN would instead pass through as NaN and poison any comparison a caller makes.

I want to fix this in the getters and not in the callers. This class is the one place that knows what the limits mean. Every screen that reads them would otherwise repeat the same guards, and the dates are already read at more than one spot in the label screen.

Changing the raw fields in place after deserialization is not an option. Gson fills them reflectively, and there is no post-processing hook in this class. Normalizing lazily in the getters also keeps the raw values intact, so the outcome does not depend on when anyone reads them.

For the dates, I add a private helper `isInvoiceDateRangeInverted`. It is true only when both limits are present and the lower one is after the upper one. In that case `getInvoiceDateLowerLimit` returns the upper field and `getInvoiceDateUpperLimit` returns the lower field, so the caller always sees the earlier date as the lower end.

When either limit is null, the helper is false and each getter returns its own field. A half-open range therefore behaves exactly as it does now, and the caller's null checks still apply. Equal limits are not `after` each other, so a one-day window comes back unchanged.

Swapping is the right reading of an inverted pair. The alternative is dropping both limits as invalid, but that would widen the window to everything and silently lose the server's restriction. With the example above, the new getters give a lower limit of 1 March and an upper limit of 10 March, and the chosen 5 March passes both checks and stays 5 March.

For the tax bounds, I add two constants to `OrderInvoiceInfoResponse`: `TAX_RATE_FLOOR` at 0 and `TAX_RATE_CEILING` at 100. The field initializers use these constants, so the defaults stay 0 and 100 and the span is named in one place. Gson skips static fields by default, so the constants never interact with the JSON keys.

A private static `normalizeTaxRateLimit` takes a limit and a fallback. For NaN it returns the fallback: the floor for the lower field and the ceiling for the upper field, which is what an absent key would have given. Otherwise it clamps the limit into 0 to 100. `getMinTaxRate` then returns the smaller of the two normalized limits, and `getMaxTaxRate` returns the larger.

Under the new getters, limits of 28 and 5 come back as 5 and 28. Limits of -5 and 150 come back as 0 and 100. A sent pair of 5 and 28 is untouched, as are the defaults. Infinite values clamp to the nearest end of the span.

Several comments have to follow the code. The raw date fields get a note that the stored values may be swapped and should be read through the getters. The tax field comment keeps its point about 0 and 100 holding only when the keys are absent, and adds that the getters order and clamp the values. The outer `toString` comment now says the date limits print as the getters give them, which matters because `toString` goes through the getters and will print the normalized order. The file header gains a sentence that both ranges come back ordered and the tax bounds stay within 0 to 100.

Nothing else changes. `getTaxRate`, `getTaxAmount`, the items, widgets and the invoice number flag keep their behaviour, and all getter names and return types stay the same, so the label screen and the request classes compile as before. A test should deserialize a body with swapped dates and check that the getters return them in order, and that a body with only one date limit returns it unchanged alongside null. It should also cover tax limits of 28 and 5, of -5 and 150, and an absent pair, expecting 5 and 28, 0 and 100, and 0 and 100 respectively. A lenient NaN limit should yield its fallback.

@@ -4,7 +4,10 @@
  * Gson fills the fields from the snake_case keys named in each annotation, and the classes only
  * expose them through getters. Each order entry carries amounts, tax bounds and tax lines, plus a
  * primary item and freebies that share one item type. An order entry may carry its own widget
- * block as well. toString at every level walks the same tree through the getters.
+ * block as well. The getters for the invoice date range and the tax rate bounds hand back a range
+ * whose lower end never lies above its upper end, whatever order the server sent them in, and the
+ * tax rate bounds always fall within 0 to 100. toString at every level walks the same tree through
+ * the getters.
  */
 package com.flipkart.seller.order.networking.responses.labels;
 
@@ -22,6 +25,10 @@
 
 public class ShipmentInvoiceInfoResponse extends FkResponse {
 
+    /**
+     * Raw limits as the server sent them. Either may be absent, and when both are present they are
+     * not guaranteed to be in order, so code should read them through the getters.
+     */
     @SerializedName("invoice_date_lower_limit")
     private Date invoiceDateLowerLimit;
 
@@ -45,12 +52,30 @@
     @SerializedName("dynamic_widgets")
     private ShipmentDynamicWidgets dynamicWidgets;
 
+    /**
+     * Earliest invoice date the server accepts. When both limits are sent but the lower one falls
+     * after the upper one, the pair is read as swapped, so this returns the earlier of the two.
+     */
     public Date getInvoiceDateLowerLimit () {
+        if (isInvoiceDateRangeInverted()) {
+            return invoiceDateUpperLimit;
+        }
         return invoiceDateLowerLimit;
     }
 
+    /**
+     * Latest invoice date the server accepts; the later of the two limits when they arrive swapped.
+     */
     public Date getInvoiceDateUpperLimit () {
+        if (isInvoiceDateRangeInverted()) {
+            return invoiceDateLowerLimit;
+        }
         return invoiceDateUpperLimit;
+    }
+
+    private boolean isInvoiceDateRangeInverted () {
+        return invoiceDateLowerLimit != null && invoiceDateUpperLimit != null
+                && invoiceDateLowerLimit.after(invoiceDateUpperLimit);
     }
 
     public boolean isInvoiceNumberRequired () {
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Appends each value through its getter; null fields print as null, and lists print through
-     * their elements' own toString.
+     * Appends each value through its getter, so the date limits print in the order the getters
+     * give them; null fields print as null, and lists print through their elements' own toString.
      */
     @Override public String toString () {
         final StringBuilder sb = new StringBuilder("ShipmentInvoiceInfoResponse(");
@@ -83,6 +108,13 @@
     public static class OrderInvoiceInfoResponse {
 
         /**
+         * Widest span a tax rate limit may take; a sent limit outside it is pulled back inside.
+         */
+        private static final double TAX_RATE_FLOOR = 0;
+
+        private static final double TAX_RATE_CEILING = 100;
+
+        /**
          * Boxed Double, unlike taxAmount, so an absent or null invoice_amount stays null and
          * unboxing it into a double throws NullPointerException.
          */
@@ -99,14 +131,16 @@
         private double taxAmount;
 
         /**
-         * The bounds 0 and 100 hold only when the JSON omits the limit keys and the initializer
-         * has run; sent limits such as 5 and 28 replace them.
+         * These raw bounds start at 0 and 100, which hold only when the JSON omits the limit keys
+         * and the initializer has run; sent limits such as 5 and 28 replace them. The server may
+         * send them swapped or outside 0 to 100, so the getters order and clamp them before handing
+         * them out.
          */
         @SerializedName("tax_rate_lower_limit")
-        private double minTaxRate =0;
+        private double minTaxRate =TAX_RATE_FLOOR;
 
         @SerializedName("tax_rate_upper_limit")
-        private double maxTaxRate =100;
+        private double maxTaxRate =TAX_RATE_CEILING;
 
         @SerializedName("tax_info")
         private List<NameValueAttribute> taxes;
@@ -146,12 +180,29 @@
             return taxAmount;
         }
 
+        /**
+         * Lower tax rate bound: the smaller of the two sent limits after each is pulled into 0 to
+         * 100. A limit that is not a number counts as if its key were absent.
+         */
         public double getMinTaxRate () {
-            return minTaxRate;
-        }
-
+            return Math.min(normalizeTaxRateLimit(minTaxRate, TAX_RATE_FLOOR),
+                    normalizeTaxRateLimit(maxTaxRate, TAX_RATE_CEILING));
+        }
+
+        /**
+         * Upper tax rate bound: the larger of the two sent limits after each is pulled into 0 to
+         * 100. A limit that is not a number counts as if its key were absent.
+         */
         public double getMaxTaxRate () {
-            return maxTaxRate;
+            return Math.max(normalizeTaxRateLimit(minTaxRate, TAX_RATE_FLOOR),
+                    normalizeTaxRateLimit(maxTaxRate, TAX_RATE_CEILING));
+        }
+
+        private static double normalizeTaxRateLimit (double limit, double fallback) {
+            if (Double.isNaN(limit)) {
+                return fallback;
+            }
+            return Math.max(TAX_RATE_FLOOR, Math.min(TAX_RATE_CEILING, limit));
         }
 
         public List<NameValueAttribute> getTaxes () {
